The object counter DAO test puts five separate concerns into one method: the SDK component registration, one object's counters, a large batch, an empty batch and an object nobody has touched. The first failed check hides all the later ones, and the method name does not say which behaviour broke. The checks on a single counter are also written out twice.

Each concern should pass or fail on its own, under a name that says what it covers, with the shared preparation and checks kept in one place. Every present check must stay, with the same expected values.

The method countersOfOneAndOfManyObjects does far more than its name suggests. It checks that the registered component is a CmtirtSdkComponent, seeds 250 counters, reads p3, checks the query parameters, reads a batch, asks for an empty batch and finally reads p999. These are separate statements about the DAO, and they are tied together only because they share local variables and stand one after another.

JUnit stops a method at its first failed assertion, and that is the real cost here. If the org_id parameter went out wrong, the check against "12" would fail and nothing about batching, the empty list or p999 would run at all. The report would name one method that covers everything, so I would have to read the line number to learn which behaviour broke, and I would know nothing about the others.

The coupling shows in the locals as well. The variable before is assigned for the batch and then assigned again for the empty list, and objectIds is refilled with an empty list after it has carried the full one. A reader has to track which value is current. The dao local created near the top is used again at the very end for p999, and the three checks on praise, comment and the comment switch appear once for p3 and once more for p999.

I want one test method per concern, which makes five: registration, one object, many objects, no objects and an untouched object. The alternative of keeping a single method and attaching a message to each assertion would make a failure easier to read, but it would still stop at the first one. A separate test class per concern would be too much, since they all need the same server and three of them the same DAO.

The DAO built with 12 and -1 is needed in three of the five tests, so it becomes a field, mDao, assigned in setUp right after the server starts. I put it there rather than in a field initialiser so that it is still created once the server is up, as it is today. The remark that 12 is what the server sees as org_id moves along with it, because the check against "12" only makes sense with that in mind. The empty-list test keeps using the no-argument constructor, since that is the one place that exercises it.

Seeding goes into seedCounters, which runs the same loop as today and returns the ids it stored. The batch test needs that list, because it appends "missing" to it before asking, so the method returns a fresh mutable ArrayList on each call. The other two callers ignore the result. I seed in the p999 test too, although that id is never stored: with 250 neighbours present, the test still says that an unknown id among known ones comes back as zeros, which is what it says now. The empty-list test does not need seeds, as it expects no request to reach the server.

The three repeated checks go into assertCounter, which takes the counter and the expected praise, comment and switch. For p3 the loop stores praise 3, comment 3 % 7, which is 3, and a switch of i != 3, which is false. Today that is checked as 3, 3 and assertFalse, and afterwards as assertCounter(one, 3, 3, false). For p999 the expectation is 0, 0 and true in both forms. The small gain is that a wrong switch now reports an expected and an actual value, where assertFalse and assertTrue without a message report neither. With that, assertFalse has no use left, so its import goes.

The batch checks keep their shape. The list holds p1 to p250 plus "missing", so 251 ids, and the call must still cost three requests. In a fresh test the request count before the call is probably 0, but I keep subtracting before anyway: the check then does not depend on whether starting the server or building the DAO sends anything. Index 249 must still be p250 with praise 250, and index 250 must still be "missing" with praise 0. I do not route these through assertCounter, because that would add expectations about comments and the switch that the batch part does not state today.

Splitting means setUp runs five times instead of once, and the seeding loop runs three times. That is only in-memory work against a loopback server, so I accept it. It does rely on the server being started and stopped cleanly between tests, which setUp and its counterpart are probably written for; that is the one thing to confirm when the whole class runs.

Since this is test code, what matters is that nothing gets weaker. Each assertion present today has to be found again in exactly one test, directly or through assertCounter, with the same arguments to getObjectCounter. The five tests must also pass in any order and when run alone, which follows as long as no test reads anything that another one stored. The only visible difference is in the report: five named results where there is one now.

@@ -28,7 +28,6 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,12 +44,15 @@
      */
     private static final String COUNTERS = "/cmtirt/v0.1/counters/object/forum/post";
     private RestServer mServer;
+    private CmtIrtObjectCounterDao mDao;
 
     @Before
     public void setUp() throws Exception {
         // Starts the loopback server, installs the comment and interaction service under "/cmtirt"
         // and binds the SDK host key to it; tearDown unbinds the key before stopping.
         mServer = CmtIrtLoopback.start();
+        // The first argument, 12, is what the server later sees as the org_id query parameter.
+        mDao = new CmtIrtObjectCounterDao(12, -1);
     }
 
     @After
@@ -59,31 +61,31 @@
     }
 
     @Test
-    public void countersOfOneAndOfManyObjects() throws Exception {
+    public void sdkComponentIsRegistered() throws Exception {
         // The SDK component registered under this name must be a CmtirtSdkComponent.
         assertTrue(AppFactory.instance().getComponent("com.nd.social.cmtirt-sdk") instanceof CmtirtSdkComponent);
-        List<String> ids = new ArrayList<>();
-        for (int i = 1; i <= 250; i++) {
-            ids.add("p" + i);
-            counter("p" + i, i, i % 7, i != 3);
-        }
-        // The first argument, 12, is what the server later sees as the org_id query parameter.
-        CmtIrtObjectCounterDao dao = new CmtIrtObjectCounterDao(12, -1);
-        CmtIrtObjectCounter one = dao.getObjectCounter("forum", "post", "p3", "praise,comment");
-        assertEquals(3, one.getPraise());
-        assertEquals(3, one.getComment());
-        assertFalse(one.isCommentSwitch());
+    }
+
+    @Test
+    public void countersOfOneObject() throws Exception {
+        seedCounters();
+        CmtIrtObjectCounter one = mDao.getObjectCounter("forum", "post", "p3", "praise,comment");
+        assertCounter(one, 3, 3, false);
         // Query parameters are read from the request the server received, not from the DAO, so
         // this checks what actually went out.
         assertEquals("12", mServer.lastRequest().query("org_id"));
         assertEquals("praise,comment", mServer.lastRequest().query("$select"));
+    }
 
+    @Test
+    public void countersOfManyObjectsAreAskedInBatches() throws Exception {
+        List<String> ids = seedCounters();
         CmtIrtObjectIds objectIds = new CmtIrtObjectIds();
         // "missing" is never seeded, which makes the batch 251 ids with one unknown at the end.
         ids.add("missing");
         objectIds.setObjectIds(ids);
         int before = mServer.requests().size();
-        CmtIrtObjectCounterList list = dao.getObjectCounter("forum", "post", objectIds, null);
+        CmtIrtObjectCounterList list = mDao.getObjectCounter("forum", "post", objectIds, null);
         // Only the requests made by this call are counted. 251 ids in batches of 100 gives 100 +
         // 100 + 51, which is three requests.
         assertEquals(3, mServer.requests().size() - before);
@@ -94,20 +96,45 @@
         assertEquals(250, list.getItems().get(249).getPraise());
         assertEquals("missing", list.getItems().get(250).getId());
         assertEquals(0, list.getItems().get(250).getPraise());
+    }
 
+    @Test
+    public void noObjectsSendNoRequest() throws Exception {
         // An empty id list gives a count of 0 and sends no request at all, here through the
         // no-argument constructor.
+        CmtIrtObjectIds objectIds = new CmtIrtObjectIds();
         objectIds.setObjectIds(new ArrayList<String>());
-        before = mServer.requests().size();
+        int before = mServer.requests().size();
         assertEquals(0, new CmtIrtObjectCounterDao().getObjectCounter("forum", "post", objectIds, null).getCount());
         assertEquals(before, mServer.requests().size());
+    }
 
+    @Test
+    public void countersOfUntouchedObjectAreZero() throws Exception {
+        seedCounters();
         // p999 was never stored, so it comes back with zero counts and comments open rather than
         // as an error.
-        CmtIrtObjectCounter untouched = dao.getObjectCounter("forum", "post", "p999", null);
-        assertEquals(0, untouched.getPraise());
-        assertEquals(0, untouched.getComment());
-        assertTrue(untouched.isCommentSwitch());
+        CmtIrtObjectCounter untouched = mDao.getObjectCounter("forum", "post", "p999", null);
+        assertCounter(untouched, 0, 0, true);
+    }
+
+    private static void assertCounter(CmtIrtObjectCounter counter, int praise, int comment, boolean open) {
+        assertEquals(praise, counter.getPraise());
+        assertEquals(comment, counter.getComment());
+        assertEquals(open, counter.isCommentSwitch());
+    }
+
+    /**
+     * Stores counters for p1 to p250 and returns their ids in that order. Only p3 has its comments
+     * closed.
+     */
+    private List<String> seedCounters() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 250; i++) {
+            ids.add("p" + i);
+            counter("p" + i, i, i % 7, i != 3);
+        }
+        return ids;
     }
 
     /**
